The wrapping group handles its padding inconsistently. The wrap limit in measure and layout subtracts the left padding twice and never reserves the right padding. The measured size leaves out the padding altogether, so the view is smaller than its own padding implies. Rows wrap earlier than they should. A child as wide as the row, or wider, is pushed onto a new row and leaves an empty row above it. Wrapping should use the full content width, never wrap an empty row, and report a measured size that includes the padding.

The group measures its children in a single wrapping walk and then repeats that walk in onLayout. In onMeasure, `width` is the spec size minus both horizontal paddings, so it is the content width. `left` starts at getPaddingLeft(), and the walk wraps when `left + childW > width`. That compares a position that already includes the left padding against a width that has none. The usable space on a row therefore ends up as the content width minus the left padding a second time. The right padding only matters because it was already taken out of `width`.

setMeasuredDimension(width, height) then reports the content width as the measured width, with no padding. A parent that honours the measured width lays the group out at that size. onLayout takes `r - l` as its width and wraps when `xPos + childWidth > width`, with `xPos` also starting at the left padding. So layout reproduces the measure decisions, but only because both are wrong in the same way. The group is drawn narrower than its padding says, and children can run right up to its right edge with no right padding at all.

Here is an example with 10 pixels of padding on every side, a spec width of 120 and three 45-pixel-wide children. Today `width` is 100. The first child fits at 10, and `left` becomes 57. Then 57 + 45 = 102 is greater than 100, so the second child wraps, and so does the third, which gives three rows. The content width is 100, though, and two children need only 45 + 2 + 45 = 92 of it. With the fix, the limit is the inner edge of the right padding, at 10 + 100 = 110. The second child ends at 102, which is within 110, so it stays, and `left` becomes 104. The third child would end at 149, so it wraps. That gives two rows, which is right.

The height has the same mix-up. `top` starts at the top padding, so `top + mHeight` includes it. In the UNSPECIFIED branch that value becomes `height` directly, which counts the top padding but never the bottom padding. In the AT_MOST branch it is compared against `height`, which has both vertical paddings removed, so the two sides of the comparison do not match. I compute the height of the rows alone as `top + mHeight - getPaddingTop()` and use that in both branches. EXACTLY still keeps the spec height minus vertical padding. The VPAD added at the end stays where it is. Then both paddings are added back in setMeasuredDimension, on both axes.

The second defect is the empty row. Both walks wrap whenever the child does not fit, even when nothing has been placed on the current row yet. Take a zero-padding group 100 wide. A child measured wider than 100 is possible, because the AT_MOST width spec is only advice and some views ignore it. That child wraps at once: `rows` becomes 1, and the first row stays empty. With any left padding, even a child exactly as wide as the content width wraps at the start, because `left + childW` is then the padding plus 100, which exceeds 100. I guard the wrap with `left > getPaddingLeft()` in measure and `xPos > getPaddingLeft()` in layout. After any child has been placed, the position moves past the padding by at least HPAD, which is 2, so the guard only stops wrapping on a truly empty row.

In onLayout I work out the limit as `r - l - getPaddingRight()`. The fixed measured width is the content width plus both paddings, so for a parent that honours it this limit equals `getPaddingLeft() + width`, the same `right` that onMeasure uses. That keeps the two walks in step, and onLayout still advances each row by the shared `mHeight`.

I considered an alternative: keep reporting the content width and only shift the comparison in measure. Layout would then still wrap against `r - l`, and the two walks would stop agreeing. The header comment already states that onLayout depends on repeating onMeasure's walk, so the honest fix is to make the measured size include the padding and to give both walks the same limit. Reporting padded sizes is also what the platform expects from a view group. Without it, a parent that positions siblings by measured size overlaps or clips the padding.

I also considered giving each row its own height instead of the shared `mHeight`. That is a separate design choice, and the existing comments describe it as intended, so I leave it alone.

The worked example in the comment still holds for zero padding. With a width of 100 and three 40x20 children, `mHeight` is 22, `left` runs 42 then 84, and 84 + 40 = 124 exceeds the limit of 100, so `rows` is 1. The content height is then 22 + 22 = 44, and 46 after VPAD, which is the same measured height as before. With 10 pixels of padding on every side and a spec width of 120, the same three children wrap the same way, because the third would end at 134, past 110. Today the UNSPECIFIED measure gives (100, 56), and with a parent that honours it the bottom padding shrinks to 4 pixels under a child whose bottom edge is 52. With the fix the measure gives (120, 66), and the space under that child is 14 pixels: the 10-pixel padding plus the two VPADs.

A caller will notice the change. With nonzero padding, the measured width and height grow by the padding on each axis, and the wrapped row count can drop. For EXACTLY height the measured height becomes the spec height plus VPAD, where before it was the spec height minus vertical padding plus VPAD. The VPAD overshoot is unchanged. With zero padding, results only differ when a child at the start of a row is wider than the content width. The surplus-width case for an UNSPECIFIED width spec, where `width` can go negative, is unchanged.

The comments need to follow the code: the header's description of wrapping and measuring, the worked example's mention of an UNSPECIFIED height, the note on the AT_MOST comparison, and the remark that the measured width is the spec size minus padding, which stops being true.

A test should pin down these cases. The 120-wide, 10-padded group with 45-pixel children should give two rows and a measured width of 120. A single child exactly as wide as the content width, with left padding, should give one row and the top padding as its y position. A zero-padding child wider than the group should be laid out at y 0. The zero-padding worked example should still measure 46 high.

@@ -1,9 +1,11 @@
 /*
  * Arranges its visible children left to right, like a flow layout, and wraps to a new row when the
- * next child would pass the available width. onMeasure measures each child and counts the wrapped
- * rows. It also stores the tallest child height plus VPAD in mHeight as one shared row height.
- * onLayout repeats the same wrapping walk using the stored mHeight, so it relies on onMeasure
- * having run first. Children in a row are HPAD pixels apart.
+ * next child would pass the inner edge of the right padding. A child that is wider than a whole row
+ * still starts on the current row when that row is empty. onMeasure measures each child and counts
+ * the wrapped rows. It also stores the tallest child height plus VPAD in mHeight as one shared row
+ * height, and reports a measured size that includes the padding. onLayout repeats the same wrapping
+ * walk using the stored mHeight, so it relies on onMeasure having run first. Children in a row are
+ * HPAD pixels apart.
  */
 package com.chinamobile.mcloud.client.ui.store;
 
@@ -34,6 +36,9 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         int width = r - l;
+        // Children may extend up to the inner edge of the right padding, the same limit that
+        // onMeasure used when it counted the rows.
+        int right = width - getPaddingRight();
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
 
@@ -45,7 +50,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 
-                if (xPos + childWidth > width) {
+                // Wrap only when the row already holds a child; a child wider than the row on its
+                // own stays on the current row instead of leaving an empty one above it.
+                if (xPos > getPaddingLeft() && xPos + childWidth > right) {
                     xPos = getPaddingLeft();
                     // Every row advances by the same mHeight, so a row of short children still
                     // takes the height of the tallest child in the whole group.
@@ -64,6 +71,8 @@
         height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         left = getPaddingLeft();
         top = getPaddingTop();
+        // Inner edge of the right padding: a child on a row may end here but not beyond it.
+        final int right = left + width;
         
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
         // A child gets a height bound only when the parent's height is AT_MOST; EXACTLY and
@@ -84,7 +93,9 @@
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
                 mHeight = Math.max(mHeight, childH + VPAD);
-                if (left + childW > width) {
+                // Wrap only when the row already holds a child, so an oversized child never
+                // leaves an empty row.
+                if (left > getPaddingLeft() && left + childW > right) {
                     left = getPaddingLeft();
                     rows++;
                 }
@@ -93,22 +104,27 @@
         }
         
         // Worked example with zero padding, width 100 and three 40x20 children: mHeight is 22 and
-        // left goes 42, then 84. Then 84+40 exceeds 100, so rows becomes 1. That makes top 22, an
-        // UNSPECIFIED height 22+22, and 46 after the final VPAD.
+        // left goes 42, then 84. Then 84+40 exceeds 100, so rows becomes 1. That makes top 22, a
+        // content height of 22+22, and 46 after the final VPAD. With 10 pixels of padding on every
+        // side and a spec width of 120, the content width stays 100 and children may reach x 110.
         top += rows * mHeight;
+        // Height of the rows alone, without the vertical padding.
+        final int contentHeight = top + mHeight - getPaddingTop();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = top + mHeight; 
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // AT_MOST keeps the smaller of the available height and the content height; EXACTLY
-            // keeps the full spec height minus vertical padding.
-            if (top + mHeight < height) {
-                height = top + mHeight;
+            // keeps the full spec height minus vertical padding. Both sides of the comparison
+            // leave the padding out.
+            if (contentHeight < height) {
+                height = contentHeight;
             }
         }
         
         height += VPAD;
-        // The measured width is the spec size minus horizontal padding, whatever the children's
-        // combined width.
-        setMeasuredDimension(width, height);
+        // The measured size adds the padding back on both axes, so the bounds handed to onLayout
+        // hold the padding as well as the content, and its wrap limit matches the one used here.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 }
